The say command joins everything after the command word into one string and sends it as a single chat message. The game only accepts chat lines up to a fixed length, so anything longer is probably cut off silently, and the user still gets the normal confirmation as if all of it went out. Long text should instead go out as several consecutive messages, in order, each within the limit. Where possible, each break should fall at a space rather than inside a word. Short messages must behave exactly as they do now.

Today `execute` does one thing when it has text: it calls `ArgumentUtils.joinFrom(args, 1)` and passes the result straight to `mc.field_71439_g.func_71165_d`. After that it shows the confirmation through `chat`. Nothing in that path looks at how long the joined string is. A user who types a long sentence therefore hands the game one oversized chat line.

The game client limits an outgoing chat line to 100 characters. It probably truncates anything longer before sending. In that case the tail of the text is lost, and the confirmation still appears. Nothing tells the user that part of the message never arrived.

What I want is for the command itself to respect the limit. It should cut the joined text into pieces of at most 100 characters and send each piece as its own message, in order. I will keep the limit in one named constant, `MAX_MESSAGE_LENGTH`, at the top of the class rather than scattering a bare 100 through the code. I put it next to the class declaration, in the tab-indented style of that part of the file.

The cutting lives in a small private helper, `splitMessage`, which returns a `List<String>`. It needs imports for `java.util.List` and `java.util.ArrayList`, which I place after the existing `java.security` import. I considered splitting inside `execute` with an index loop. A separate helper keeps `execute` as short as it is now, and the cutting rule can be tested on its own without a player object.

The rule is simple. While the remaining text is longer than the limit, I look for the last space at or before index `MAX_MESSAGE_LENGTH` with `lastIndexOf(' ', MAX_MESSAGE_LENGTH)`. Because that search includes the given index, a space at index 100 is accepted, and the piece before it is exactly 100 characters. If no such space exists, or the only one is at index 0, I cut hard at the limit. Without that, a single long token would make `substring(0, -1)` throw, and a space at index 0 would produce an empty piece. After each cut I skip any spaces at the cut so the next piece does not start with blanks.

I also considered splitting on `args` boundaries instead of on the joined string, since the arguments are already separate words. That would depend on exactly how `joinFrom` puts the pieces together, which I would still have to check. It would also fail for a single argument longer than the limit. Working on the joined string avoids both problems and sends the characters that are sent today, except the spaces dropped at each cut, in several parts.

Short input must not change at all. If the joined text already fits, the loop never runs and the helper returns a list holding that text unchanged, so `func_71165_d` receives the same single string as before. The last step adds the remainder only if it is non-empty or if the list is still empty. An empty joined string therefore still yields one element, the empty string, and is passed on exactly as now. I do not want to quietly change what happens for something like `args` of `["say", ""]`. If a cut lands exactly on the final run of spaces, the remainder becomes empty and is not added, so no blank trailing message goes out.

The confirmation stays as it is. The same `xorDecrypt` call with the same arguments is shown once, after the loop, once every piece has been handed off. The syntax branch for `args.length <= 1` is untouched, and so are the constructor and the helpers above the new method. The inline comment in `execute` about `joinFrom` starting at index 1 remains true. I extend it to say that long text goes out in several messages with one confirmation at the end. The file's header comment says every argument is handed over "as one joined string". That becomes false for long input, so I reword it to describe the splitting.

Two examples. First, a 250-character run of the letter x with no spaces. Today it produces one call with all 250 characters, most of which are probably lost. With the new code, `lastIndexOf` finds nothing, so the text is cut hard into pieces of 100, 100 and 50 characters, sent in that order, followed by one confirmation. Second, 60 letters a, one space, then 60 letters b, for 121 characters in total. Today that is one oversized message. With the new code, the last space at or before index 100 is at index 60. The first message is the 60 a's, the space is dropped, and the second message is the 60 b's. Input such as "hello there" is below the limit and goes out as one unchanged message, just as today.

One known imperfection remains. If several spaces sit just before a cut, the piece before the cut keeps the earlier ones as trailing spaces, because I only strip spaces after the cut point. The chat line probably gets trimmed on its way out, and trimming the piece itself would mean sending different characters from the ones the user typed. So I leave the piece as cut. Leading spaces on the very first piece are also left alone, for the same reason.

A test of `splitMessage` should pin down several things. A string of exactly 100 characters stays whole. One of 101 characters with a space at index 100 yields a single 100-character piece and no empty second piece. A 101-character string without spaces splits into 100 and 1. A space at index 0 followed by more than 100 non-space characters is cut hard rather than producing an empty piece. The empty string comes back as a one-element list containing `""`. Pieces joined back with single spaces should reproduce the input whenever every cut falls on a single space that has text after it. For `execute`, a test should check that the number of `func_71165_d` calls matches the number of pieces and that `chat` runs once after them.

Callers of the command do not change. The public constructor and the `execute` signature stay the same, and the new constant and helper are private, so nothing else in the program can come to depend on them by accident.

@@ -1,6 +1,8 @@
 /*
- * A command that hands every argument after the first to mc.field_71439_g.func_71165_d as one
- * joined string and then confirms through chat(). When there are no such arguments, it shows a
+ * A command that joins every argument after the first into one string and hands it to
+ * mc.field_71439_g.func_71165_d, then confirms once through chat(). A joined string longer than
+ * MAX_MESSAGE_LENGTH is sent as several consecutive messages, broken at spaces where possible and
+ * hard at the limit otherwise. When there are no such arguments, it shows a
  * syntax hint instead. The command's name and both messages are stored as encoded strings and
  * turned back into text at run time by one of three char-by-char decoders. Loading the class first
  * hashes Strafe's class file with SHA-1 and only prints on a mismatch.
@@ -10,10 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.DatatypeConverter;
 
 public class SayCommand extends Command {
+	
+	// Longest chat line the game client sends in one message; longer text is split into several.
+	private static final int MAX_MESSAGE_LENGTH = 100;
 	
 	// Compares the SHA-1 of Strafe's class file with the expected value; a mismatch is printed.
 	private static void verifyClassHash() throws Exception, ClassCastException, IOException, ClassNotFoundException, IllegalStateException {
@@ -58,8 +65,12 @@
       // Needs at least one element after args[0]. When args[0] is the only element, the syntax
       // hint is shown.
       if (args.length > 1) {
-         // joinFrom starts at index 1, so args[0] is never part of the joined text.
-         mc.field_71439_g.func_71165_d(ArgumentUtils.joinFrom(args, 1));
+         // joinFrom starts at index 1, so args[0] is never part of the joined text. Text longer
+         // than MAX_MESSAGE_LENGTH goes out as several messages, in order, and the confirmation
+         // below is shown once after the last one.
+         for (String part : splitMessage(ArgumentUtils.joinFrom(args, 1))) {
+            mc.field_71439_g.func_71165_d(part);
+         }
          this.chat(xorDecrypt("\u718e\u71ac\u71b0\u71ba\u71a2\u71ae\u71a6\u71e9\u71b4\u71a8\u71b0\u71e9\u71b0\u71ac\u71ad\u71ad\u71e3\u71bd\u71ac\u71e9\u71b7\u71a1\u71a6\u71e9\u71a0\u71a1\u71a2\u71bd\u71ed", "\u71c3\u71c9"));
       } else {
          this.chatSyntax(shiftDecode("\u71de\u7223\u7211\u7229\u71d0\u71ec\u721d\u7215\u7223\u7223\u7211\u7217\u7215\u71de\u71de\u71de\u71ee", "\u71ae"));
@@ -132,6 +143,38 @@
       return decoded.toString();
    }
 
+   /**
+    * Cuts text into pieces of at most MAX_MESSAGE_LENGTH chars, keeping their order. A cut is made
+    * at the last space that still fits, and the spaces right after the cut are dropped; a run with
+    * no usable space is cut hard at the limit. Text that already fits, the empty string included,
+    * comes back unchanged as the only element, so it is sent exactly as a single message.
+    */
+   private static List<String> splitMessage(String text) {
+      List<String> parts = new ArrayList<String>();
+      String remaining = text;
+
+      while (remaining.length() > MAX_MESSAGE_LENGTH) {
+         int cut = remaining.lastIndexOf(' ', MAX_MESSAGE_LENGTH);
+         if (cut <= 0) {
+            cut = MAX_MESSAGE_LENGTH;
+         }
+
+         parts.add(remaining.substring(0, cut));
+         int next = cut;
+         while (next < remaining.length() && remaining.charAt(next) == ' ') {
+            ++next;
+         }
+
+         remaining = remaining.substring(next);
+      }
+
+      if (!remaining.isEmpty() || parts.isEmpty()) {
+         parts.add(remaining);
+      }
+
+      return parts;
+   }
+
    // Throws any throwable without having to declare it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
